The startup warm-up in `OnboardingPreloader` is harder to follow than it should be. `invoke` mixes fetching, config refresh, the age-restriction decision and the parallel tasks in one body, with the same success value returned from two exits. `warmUpAvatars` unwraps a `Result`, catches by hand and wraps the outcome again. Failures are forwarded by early returns in two functions.

Please simplify this so that each step reads on its own and outcomes flow through `Result` directly. Behaviour must stay the same: step order, returned errors, cancellation, avatar caching, log messages and public signatures.

`invoke` currently does four jobs in one body. It obtains the onboarding datum, refreshes the remote config, decides whether the age restriction limits the warm-up, and starts the parallel tasks. Nothing in it is wrong, but the control flow is spread over three exits: one `return Result.failure(it)` inside a `getOrElse` lambda and two separate `return Result.success(Unit)` statements. To learn what the function returns, a reader has to find all three and check that both success exits mean the same thing.

The whole function is really a mapping over one `Result`. If `fetchAndPersistOnboarding` fails, its error is the answer; if it succeeds, some work runs and the answer is `Unit`. `Result.map` expresses exactly that, so I make `invoke` a single expression that calls two private steps inside `map`. The lambda is inlined, so suspending calls are allowed in it. I choose `map` rather than `mapCatching` deliberately, because an exception thrown by one of the steps escapes `invoke` today and must continue to do so.

The first private step is the config refresh. It keeps the `onFailure` call with its log message and does not return the outcome, since a failed refresh must not stop the warm-up. The existing comment also records that the age check comes after the refresh, so restricted users still get a refreshed config. That ordering is a requirement rather than an accident, so I keep the statement in the KDoc of the new step and call the refresh before the warm-up in `invoke`.

The second private step is the warm-up decision, which becomes a plain `if`/`else`. A restricted user gets `runOnboardingVisualSideEffects` alone, and everyone else gets the parallel tasks. With both branches returning `Unit`, the duplicated success value disappears. The parallel call moves into a function of its own, so the decision and the task list can be read separately.

There is a more aggressive simplification that I reject. Both branches run the visual side effects, so it is tempting to build one task list that is merely shorter for restricted users. Today, however, the restricted branch calls `runOnboardingVisualSideEffects` directly, and anything it throws reaches the caller of `invoke`. In the parallel branch a thrown exception is probably handed to the logging lambda instead, as the helper's name suggests. Sharing one list would therefore change error handling for restricted users, so the direct call stays.

In the task list, the first lambda runs the visual side effects and then returns `Result.success(onboarding)` only to satisfy the element type. I write it as `Result.success` around the call itself, which makes all three tasks one-liners. The value inside that `Result` becomes `Unit` instead of the onboarding datum. This has no visible effect, because `invoke` ignores what the parallel call returns and the comment there already says that results are discarded. `Result<Unit>` still fits `Result<Any>` because `Result` is covariant.

`warmUpAvatars` has a different kind of clutter. It calls `getOrThrow` on the response, catches every `Throwable`, rebuilds a `Result` by hand in both arms and stores it in `avatarsResult` before chaining `onSuccess`. That is what `runCatching` already does, including the catch of `Throwable`. I keep the cache lookup and the fetch as its body and chain the cancellation check in `onFailure` and the image preload in `onSuccess`.

The cancellation check needs care, because `runCatching` on its own would turn a cancelled coroutine into an ordinary failed `Result`. The present `catch` calls `currentCoroutineContext().ensureActive()` before it builds the failure, so a cancelled caller sees the cancellation exception thrown. Calling the same function inside `onFailure` preserves this: it throws if the job is cancelled and otherwise lets the failed `Result` pass through unchanged. The lambda is inlined, so the suspending call is legal there.

Take a cache whose `instance` is null and a `getAvatars` call that returns a failure holding an `IOException`, in an active coroutine. Under the present lines `getOrThrow` throws, the `catch` finds the coroutine active, and the function returns `Result.failure` with that `IOException`; the cache stays null and no image is preloaded. Under the new lines `runCatching` captures the same exception, `onFailure` does nothing further, `onSuccess` is skipped, and the same failed `Result` comes back.

For a successful case, suppose `instance` already holds avatars whose urls are "a", null and "b". Both versions skip the network, preload "a" and then "b", and return the cached entity. The preload stays outside the catching block, as it does now, so an exception from `preloadImage` still propagates instead of becoming a failed `Result`. That is why I do not move the preload into `runCatching`, even though it would be shorter.

`fetchAndPersistOnboarding` repeats the early-return idiom from `invoke`. Here the success path itself yields a `Result`, so `map` would nest one inside another, and `fold` is the fitting function. A failed fetch returns its error and nothing is persisted; a successful fetch passes `fetched.copy()` to `updateAndGetOnboardingInfo` and returns that outcome. `AuthRepositoryImpl` calls this function directly, so its name, suspend modifier and return type stay as they are. `warmUpAvatars` also remains public with the same signature.

Tests should pin the behaviour that this restructuring could disturb. A failed fetch must return the same exception and must trigger neither the config refresh nor any preload. A failed refresh must still be followed by the warm-up and a success. A restricted user must get the visual effects without an avatar fetch. For `warmUpAvatars`, one test should cancel the coroutine during the fetch and expect a thrown cancellation rather than a failed `Result`, and another should call it twice and expect a single fetch.

@@ -34,68 +34,75 @@
     private val appScope: ChatConfig,
 ) {
 
-    suspend operator fun invoke(): Result<Unit> {
-        // If fetching or saving fails, that error is returned and no warm-up task runs.
-        val onboarding = fetchAndPersistOnboarding().getOrElse { return Result.failure(it) }
+    /** If fetching or saving fails, that error is returned and no warm-up task runs. */
+    suspend operator fun invoke(): Result<Unit> =
+        fetchAndPersistOnboarding().map { onboarding ->
+            refreshRemoteConfig()
+            warmUp(onboarding)
+        }
 
-        // A config refresh failure is only logged and the warm-up still continues; the age check
-        // below runs after it, so restricted users still get a refreshed config.
+    /**
+     * A config refresh failure is only logged and the warm-up still continues; the age check runs
+     * after it, so restricted users still get a refreshed config.
+     */
+    private suspend fun refreshRemoteConfig() {
         onboardingRemoteSource.updateUserRemoteConfigInfo()
             .onFailure { Logger.e(it, "Onboarding remote config refresh failed") }
+    }
 
-        // Age-restricted onboarding gets only the visual side effects, skipping the avatar and
-        // meta preloads.
+    /**
+     * Age-restricted onboarding gets only the visual side effects, skipping the avatar and meta
+     * preloads.
+     */
+    private suspend fun warmUp(onboarding: OnboardingInfoEntity) {
         if (shouldSkipFullWarmUpForAgeRestriction(onboarding)) {
             runOnboardingVisualSideEffects(onboarding)
-            return Result.success(Unit)
+        } else {
+            warmUpInParallel(onboarding)
         }
+    }
 
-        // Results are discarded, so any warm-up failure still ends in success once onboarding is
-        // saved.
+    /**
+     * Results are discarded, so any warm-up failure still ends in success once onboarding is
+     * saved.
+     */
+    private suspend fun warmUpInParallel(onboarding: OnboardingInfoEntity) {
         appScope.awaitTasksInParallelIgnoringFailures<Result<Any>>(
             listOf(
-                {
-                    runOnboardingVisualSideEffects(onboarding)
-                    Result.success(onboarding)
-                },
+                { Result.success(runOnboardingVisualSideEffects(onboarding)) },
                 { warmUpAvatars() },
                 { metaGateway.fetchAndCacheAppText() },
             ),
         ) { Logger.e(it, "Onboarding warm up task failed") }
-
-        return Result.success(Unit)
     }
 
     /** Loads the avatars (cached or from the network) and preloads their images. */
-    suspend fun warmUpAvatars(): Result<AvatarsEntity> {
-        val avatarsResult: Result<AvatarsEntity> = try {
+    suspend fun warmUpAvatars(): Result<AvatarsEntity> =
+        runCatching {
             // The network is hit only when the cache is empty, and a successful fetch fills it for
             // later calls.
-            val response = avatarCache.instance
+            avatarCache.instance
                 ?: onboardingRemoteSource.getAvatars().getOrThrow().also {
                     avatarCache.instance = it
                 }
-            Result.success(response)
-        } catch (e: Throwable) {
+        }.onFailure {
             // Rethrows if the coroutine was cancelled instead of reporting a failure.
             currentCoroutineContext().ensureActive()
-            Result.failure(e)
-        }
-
-        // Images are preloaded only on success; a failure is returned unchanged.
-        return avatarsResult.onSuccess { response ->
+        }.onSuccess { response ->
+            // Images are preloaded only on success; a failure is returned unchanged.
             response.avatars
                 .mapNotNull { it.url }
                 .forEach { imagePrefetcher.preloadImage(it) }
         }
-    }
 
     /** Fetches the onboarding datum and persists a copy of it. */
-    suspend fun fetchAndPersistOnboarding(): Result<OnboardingInfoEntity> {
-        val fetched = onboardingRepository.fetchOnboardingInfo()
-            .getOrElse { return Result.failure(it) }
-        return onboardingRepository.updateAndGetOnboardingInfo(fetched.copy())
-    }
+    suspend fun fetchAndPersistOnboarding(): Result<OnboardingInfoEntity> =
+        onboardingRepository.fetchOnboardingInfo().fold(
+            onSuccess = { fetched ->
+                onboardingRepository.updateAndGetOnboardingInfo(fetched.copy())
+            },
+            onFailure = { Result.failure(it) },
+        )
 
     /**
      * No full onboarding warm-up when the age restriction block is enabled and the learner is
